The string fields of ErrorBean are listed in Parcel order twice, once for reading and once for writing, and only comments keep the two lists in step. Because they are all strings, a slip on one side silently puts values in the wrong fields. State that order in one place, keeping the Parcel layout and the public API exactly as they are.

ErrorBean(Parcel) reads code as an int and then six strings: desc, msg, reqId, subCode, subMsg, url. writeToParcel writes the same seven values in the same order, but from its own separate list. The two lists agree today, so nothing is broken. The weakness is that the agreement rests on two comments, each telling the reader to keep the other side in mind. The compiler cannot help, since every value after code is a String and any permutation of those lines still compiles.

What I want is one method that names the strings in order and serves both directions. A private transferStrings takes the Parcel and a flag for the direction, and passes each field through a small transferString helper that either writes the value and hands it back, or reads a new one. I leave code where it is, as an explicit readInt and writeInt at the head of each side: it is the only number, and folding it in would need another branch for a single field. Sending the strings with writeStringArray would also give a single list on the write side, but it puts an array length into the Parcel, and the read side would still have to match positions to fields by hand.

Take a bean with code 400, desc "denied", msg "m1", reqId "r7" and the other strings null. At present the write puts down 400, "denied", "m1", "r7", null, null, null, and the constructor reads them back into the same fields. With the shared method the sequence is identical, because transferStrings visits the fields in that order and code still precedes it. Now suppose someone swaps msg and reqId. Under the present lines, a swap on the read side only gives a bean whose getMsg() returns "r7". With the shared order the swap moves both directions together, and the round trip still returns "m1".

One detail deserves care. When writing, each field is assigned the value that transferString returns, which is the very value passed in. So a null stays null and the bean is unchanged after writeToParcel. It is a redundant store, though, and a setter running on another thread at that moment could be overwritten. The bean has plain unsynchronised fields, so I accept that in exchange for the single list. The constructor can call the method safely, because it only touches the bean's own fields and, being private, cannot be overridden.

PkiHelper obtains its error bean through Json.from and getError_response(), so it should not notice any of this; the public constructor and writeToParcel keep their signatures. The comments that ask for two matching lists have to change as well, since the order now lives in one method. A test should write a bean with a distinct value in every field, rewind the Parcel, rebuild the bean and compare all seven, then repeat with null strings. It should also read a written Parcel by hand, to pin the order itself, because a round trip alone no longer detects a reordering.

@@ -102,18 +102,32 @@
         }
 
         /**
-         * The read order must match writeToParcel exactly: code, desc, msg, reqId, subCode,
-         * subMsg, url. This is not the field declaration order, and moving one read shifts every later
-         * string.
+         * Reads code first, as writeToParcel writes it, then the strings through transferStrings.
          */
         public ErrorBean(Parcel in) {
             this.code = in.readInt();
-            this.desc = in.readString();
-            this.msg = in.readString();
-            this.reqId = in.readString();
-            this.subCode = in.readString();
-            this.subMsg = in.readString();
-            this.url = in.readString();
+            transferStrings(in, false);
+        }
+
+        /**
+         * Holds the Parcel order of the string fields for both reading and writing. This is not
+         * the field declaration order.
+         */
+        private void transferStrings(Parcel parcel, boolean writing) {
+            this.desc = transferString(parcel, this.desc, writing);
+            this.msg = transferString(parcel, this.msg, writing);
+            this.reqId = transferString(parcel, this.reqId, writing);
+            this.subCode = transferString(parcel, this.subCode, writing);
+            this.subMsg = transferString(parcel, this.subMsg, writing);
+            this.url = transferString(parcel, this.url, writing);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         public int getCode() {
@@ -171,15 +185,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // These seven writes are the order that ErrorBean(Parcel) reads back, so adding a
-            // field means adding it at the same position on both sides.
+            // code goes first, as ErrorBean(Parcel) reads it; a new string field belongs in
+            // transferStrings.
             dest.writeInt(this.code);
-            dest.writeString(this.desc);
-            dest.writeString(this.msg);
-            dest.writeString(this.reqId);
-            dest.writeString(this.subCode);
-            dest.writeString(this.subMsg);
-            dest.writeString(this.url);
+            transferStrings(dest, true);
         }
     }
 }
